Screen bean infos can hide a screen during a streamlined installation with one extra condition, but that condition is glued on after "&&" without parentheses. A condition containing "||" quietly changes meaning: "a || b" makes the screen show whenever b holds, even in streamlined mode. Combining several conditions means assembling the string by hand. Subclasses need a safe way to add any number of extra conditions, each kept intact, alongside the streamlined check. The current helper's output must stay exactly as it is, because existing screens rely on their current default conditions.

Today `onlyIfNotStreamlinedAnd` builds the default condition by writing the literal `!context.getBooleanVariable("sys.streamlinedInstallation")` and, when the argument is not null, appending `" && " + and`. Nothing wraps the argument. Its own comment admits that "a || b" becomes "!streamlined && a || b", which Java reads as "(!streamlined && a) || b". The second operand can therefore show the screen in a streamlined installation, which is the one case the helper exists to prevent. The helper also takes exactly one string, so a subclass with two independent conditions has to join them itself and repeat the same trap.

The obvious fix would be to put parentheses inside the existing method. I will not do that. Subclasses such as the installation type and program group screens call `onlyIfNotStreamlined()`, which goes through `onlyIfNotStreamlinedAnd(null)`. Other callers probably pass a non-null string. A default condition expression is most likely compared with what is stored in project configurations to decide whether a screen still uses the default. If the text changed for existing callers, those screens could suddenly appear customised. So the current method keeps producing exactly the same string. I will add a separate protected helper, `onlyIfNotStreamlinedAndAll(String... conditions)`, that wraps each condition in its own parentheses.

I will also move the streamlined check into a private constant, `NOT_STREAMLINED_EXPRESSION`, so that both helpers start from the same text and cannot drift apart. The constant holds exactly the string the old method inlined, with the same escaped quotes. `onlyIfNotStreamlinedAnd` concatenates it the same way as before, so its output does not change.

The new helper starts a `StringBuilder` from the constant. For each condition it appends " && (", the condition, and ")". It skips null entries and entries that are blank after `trim()`, because "&& ()" would not compile as an expression. It trims each kept condition so that stray surrounding whitespace does not end up inside the parentheses. If the array itself is null or nothing survives the filter, the result is just the bare streamlined check, the same as `onlyIfNotStreamlined()`. Parenthesising a condition that needs no parentheses, like "c", gives "(c)". That is harmless and keeps the rule uniform.

Here are two examples with the argument "a || b". Through the existing `onlyIfNotStreamlinedAnd`, the expression is `!context.getBooleanVariable("sys.streamlinedInstallation") && a || b`, before and after this work. Through `onlyIfNotStreamlinedAndAll("a || b", "c")` it is `!context.getBooleanVariable("sys.streamlinedInstallation") && (a || b) && (c)`. Now a true b no longer overrides the streamlined check. `onlyIfNotStreamlinedAndAll(null, "  ")` yields only the streamlined check.

Besides the method itself, the comment on `onlyIfNotStreamlinedAnd` should point readers to the new helper when their condition contains "||". The class header should mention that the default condition can combine several extra conditions. No import is needed, since `StringBuilder` is in java.lang. I am leaving `@Nullable` off the varargs parameter because its placement on an array type is ambiguous. The null handling is documented instead.

A test should pin three things. First, `onlyIfNotStreamlinedAnd("a || b")` still sets the unparenthesised string byte for byte. Second, `onlyIfNotStreamlinedAndAll("a || b", "c")` sets the parenthesised form shown above. Third, a call with no arguments, with nulls, or with blank strings gives exactly the plain streamlined expression. It should also check a condition with leading and trailing spaces, so that the trimmed text sits directly inside the parentheses.

@@ -3,7 +3,7 @@
  * constructors call init. init records the object on the bean descriptor under
  * "formComponentsInitializer" and "actionsInitializer" when it implements those interfaces.
  * Subclasses also get helpers to set icons and to build a default condition that hides the screen
- * during a streamlined installation.
+ * during a streamlined installation, optionally combined with any number of extra conditions.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -21,6 +21,8 @@
 
     public static final String STYLE_NAME_BANNER = "Banner";
     public static final String STYLE_NAME_WELCOME = "Welcome";
+
+    private static final String NOT_STREAMLINED_EXPRESSION = "!context.getBooleanVariable(\"sys.streamlinedInstallation\")";
 
     public SystemScreenBeanInfo(String name, @HtmlText String description, String category, boolean enableDisableable, boolean visibilityChangeable, Integer defaultSortKey, Class<? extends Screen> screenClass, Class beanClass) {
         // The cast to the raw Class type matches the superclass constructor's parameter type.
@@ -57,9 +59,27 @@
     /**
      * The extra text is appended after "&&" without parentheses. A caller passing "a || b" gets
      * "!streamlined && a || b", which is read as "(!streamlined && a) || b". Null adds nothing.
+     * Use onlyIfNotStreamlinedAndAll to have each condition kept intact in parentheses.
      */
     protected void onlyIfNotStreamlinedAnd(@Nullable String and) {
-        setDefaultConditionExpression("!context.getBooleanVariable(\"sys.streamlinedInstallation\")"
+        setDefaultConditionExpression(NOT_STREAMLINED_EXPRESSION
                 + (and == null ? "" : " && " + and));
     }
+
+    /**
+     * Like onlyIfNotStreamlinedAnd, but takes any number of conditions and wraps each one in
+     * parentheses, so "a || b" yields "!streamlined && (a || b)". Null or blank entries, or a null
+     * array, are skipped; with none left, the condition is the same as for onlyIfNotStreamlined.
+     */
+    protected void onlyIfNotStreamlinedAndAll(String... conditions) {
+        StringBuilder expression = new StringBuilder(NOT_STREAMLINED_EXPRESSION);
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition != null && !condition.trim().isEmpty()) {
+                    expression.append(" && (").append(condition.trim()).append(')');
+                }
+            }
+        }
+        setDefaultConditionExpression(expression.toString());
+    }
 }
